"Order now" does not honour what the customer chose in the product sheet. A ticked addition raises the price of a cart entry, but ordering the same product directly leaves it out of the total, and the order text gives neither size, additions nor features. The size itself is also lost: reopening the sheet jumps to the largest size on offer and changes the price, even if nothing is touched. Direct orders should charge and describe the choices as the cart does, and the sheet should reopen on the size picked earlier. Cart entries should read and cost as they do today.

A product configured in the bottom sheet can leave this screen by two routes, and they disagree. The cart route walks the ticked additions and features, extends the description and raises lastPrice by each addition's price. The order now route only multiplies model.count by the fixed price, or by lastPrice when the price text is not a number, and writes the count and the name. A customer who ticks an addition and orders directly is undercharged, and the shop never learns about the addition.

The second fault is in how the sheet sets up its sizes. For a product without a fixed price it attaches a listener and then sets isChecked to true on every size that has a price, going from small to large. Within one radio group the last one wins, so every opening ends on the largest size offered. The listener also writes size and lastPrice into the item, and that item is the object order now reads later.

Take a product with sPrice "10", mPrice "" and lPrice "18", a count of 2 and one ticked addition called Cheese priced 3. The customer picks small and taps done. The cart entry gets lastPrice 13.0, but order now adds 2 × 10.0, which is 20.0, and writes "2\tPizza\n" if the name is Pizza. With the new lines order now adds 2 × 13.0, which is 26.0, and writes "2\tPizza Small\t,\tCheese\n", assuming the small label reads Small.

Now the same customer reopens the sheet to check something and dismisses it. Today the small button is checked first and then the large one, so the item is left with the large label and 18.0. Order now then adds 36.0 for a choice nobody made. With the new lines the stored label matches the small size, that button is checked, and lastPrice stays at 10.0 before additions.

The pricing fix belongs in shared helpers. I could copy the two nested loops into the order branch, but two copies of the same rule are how the routes would drift apart again. So onAddAdditions takes a starting price and returns it with the ticked additions added, and onDescribeChoices returns the text for ticked additions and then ticked features. The cart and the order both call them.

Another option is to fold the additions into lastPrice on the menu product itself, so that order now picks them up for free. That goes wrong quickly: each opening of the sheet writes the bare price back into lastPrice, so reopening and dismissing it would drop the additions, and for a fixed price order now reads price before lastPrice anyway. Keeping lastPrice on the menu product free of additions, and adding them at the moment of use, avoids both problems. The cart can still store the full price because it writes to its copy.

Cart results have to stay exactly as they are. The helper accumulates from the starting price in the same order as the old loop, so even floating point rounding matches. The text is still the description, then a tab, comma and tab before each chosen name, then a space and the size. With nothing ticked, onDescribeChoices returns an empty string and the description is followed only by the size, as today.

The order line needs a little more care, because the cart always appends the size and I do not want a stray space after a fixed-price product. The size is written only when price is empty and size is not blank. A fixed-price product with nothing ticked therefore still produces "2\tPizza\n" for a count of 2. The details text is probably read by people, so a longer line should be fine, but that is worth checking on the receiving side.

Sharing the feature walk with order now raises one hazard. The old loop used propsarr!!, which fails for a feature without values, and the cart only ran it after the sheet had been used. Order now runs over any selected product, perhaps one whose sheet was never opened. I skip a feature whose propsarr is null, since it has nothing that could be ticked. The cart becomes equally tolerant.

For sizes, I describe each one by its button, label and price text in a small private class, built in menu order from small to large. That lets one loop show or hide the buttons and set their text, where the present code repeats the same block three times. The picked size is the offered one whose label equals item.size, otherwise the last one offered. That fallback preserves today's first opening, which lands on the largest.

Matching on the label uses the value the sheet already stores, so the product model needs no new field. Its weak point is a language change between two openings: the old label would no longer match and the sheet would fall back to the largest size. That is the behaviour customers get on every opening now, so I accept it. A remembered size whose price is empty is not matched either, because only offered sizes are considered.

I also write size and lastPrice directly when the sheet opens and attach the listener afterwards. At present the price depends on isChecked actually changing, because setting a button that is already checked fires nothing. Picking explicitly removes that dependence and means opening the sheet writes one size instead of several in a row. If all three price texts are empty, no button is shown and nothing is picked, so lastPrice keeps its earlier value just as it does now.

One related case I leave alone: a selected product with sizes whose sheet was never opened still uses whatever lastPrice it arrived with. Choosing a size on the customer's behalf at order time is a separate decision. Nothing changes for the activity that creates the fragment with SpecialStoreFragment(), and everything new is private. The existing StoreCartTest opens a store and taps product rows, so it is the natural home for new cases.

Those cases should pin the example above: small chosen, one addition priced 3, a count of 2, giving 26.0 on top of the store price and a line that names the size and the addition. A second case should pick small, reopen, dismiss and check that size and lastPrice are still small's. A third should open a product for the first time and find the largest offered size checked. I would also keep a fixed-price product with nothing ticked to prove its order line is unchanged, and compare a cart entry's description and lastPrice with today's values.

@@ -3,8 +3,10 @@
  * cart, comments and branch screens. onSetUiData flattens the menu categories into one list of
  * category rows, each followed by its products, and records each category's row index for
  * scrolling. Tapping a product opens a bottom sheet that edits that product's size, price and
- * count in place. Its done button adds a copy to the shared Cash cart. Order now sums the selected
- * products from that same list onto the store price, so counts set in the sheet reach the order.
+ * count in place, and opens again on the size picked last time. Its done button adds a copy to the
+ * shared Cash cart. Order now sums the selected products from that same list onto the store price,
+ * so counts, sizes and additions set in the sheet reach the order. The cart and order now take the
+ * price and text of the ticked choices from the same helpers, so both routes agree.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Fragment
 
@@ -84,6 +86,15 @@
      init {
          mModelsincard = ArrayList<Product>()
      }
+    // One size of a product: its button in the bottom sheet, the label that is kept in
+    // Product.size once it is picked, and its price text.
+    private class SizeChoice(val buttonId: Int, val label: String, val price: String) {
+        // An empty price means the product is not sold in this size.
+        fun isOffered(): Boolean {
+            return price != ""
+        }
+    }
+
     ///////////////////////////INIT UI///////////////////////////
     override fun initViews(view: View) {
         // These are the four views that onClick compares against to choose its action.
@@ -146,34 +157,56 @@
         // is what enters the cart.
         var temp=model.copy()
 
-        // Each selected addition appends its name after a tab, comma, tab and adds its price to
-        // lastPrice. With lastPrice 15.0 and selected options priced 3 and 2, the entry costs
-        // 20.0.
-        for(i in 0 until temp.options2.size){
-            for (j in 0 until temp.options2.get(i).listOptions.size) {
-
-                if (temp.options2[i].listOptions[j].isSelected) {
-                    temp.description ="${temp.description}" + "\t,\t" + temp.options2[i].listOptions[j].name
-                    temp.lastPrice+= temp.options2[i].listOptions[j].price.toDouble()
-                }
-            }
-        }
-        // Selected features only extend the description and never change the price. propsarr must
-        // be non-null for every feature.
-        for(i in 0 until temp.productFeatures.size){
-            for (j in 0 until temp.productFeatures[i].propsarr!!.size) {
-                if (temp.productFeatures[i].propsarr!![j].isSelected) {
-                    temp.description = "${temp.description}" + "\t,\t" + temp.productFeatures[i].propsarr!![j].name
-                }
-            }
-        }
-        temp.description = "${temp.description} ${model.size}"
+        // With lastPrice 15.0 and selected options priced 3 and 2, the entry costs 20.0. The menu
+        // product keeps its own lastPrice, so adding it again does not count them twice.
+        temp.lastPrice = onAddAdditions(temp.lastPrice, temp)
+        // The entry reads as the description, then the ticked choices, then the size.
+        temp.description = "${temp.description}${onDescribeChoices(temp)} ${model.size}"
         Cash.mModelsincard.add(temp)
         // The counter shows the number of cart entries, not the item total, so one entry with
         // count 3 still counts as 1.
         requireView().tv_card_counter.text = "" + Cash.mModelsincard.size
         Log.i("specialFragment",model.productFeatures.toString())
     }
+
+    // Returns base plus the price of every ticked addition of the product. The product itself is
+    // not changed.
+    private fun onAddAdditions(base: Double, product: Product): Double {
+        var total = base
+        for (option in product.options2) {
+            for (addition in option.listOptions) {
+                if (addition.isSelected) {
+                    total += addition.price.toDouble()
+                }
+            }
+        }
+        return total
+    }
+
+    // Returns the names of the ticked additions and then of the ticked features, each after a
+    // tab, comma, tab. The text is empty when nothing is ticked.
+    private fun onDescribeChoices(product: Product): String {
+        val choices = StringBuilder()
+        for (option in product.options2) {
+            for (addition in option.listOptions) {
+                if (addition.isSelected) {
+                    choices.append("\t,\t" + addition.name)
+                }
+            }
+        }
+        // Features only extend the text and never change the price.
+        for (feature in product.productFeatures) {
+            // A feature without values has nothing that could be ticked.
+            val props = feature.propsarr ?: continue
+            for (prop in props) {
+                if (prop.isSelected) {
+                    choices.append("\t,\t" + prop.name)
+                }
+            }
+        }
+        return choices.toString()
+    }
+
     override fun onClick(view: View) {
 
         ////////////// order now
@@ -189,14 +222,14 @@
                 for (model in models) {
                     if (model is Product) {
                         if (model.select!!) {
-                            // Adds one line per product, such as "2\tPizza\n" for a count of 2.
-                            details.append(model.count.toString()+ "\t" + model.name + "\n")
+                            // Adds one line per product, naming its size and ticked choices.
+                            details.append(onGetOrderLine(model))
                             if (mPlace?.store != null){
-                                // Each selected product adds count × price to the store price, the
-                                // chosen size's price when it has sizes. For example, 2 items at
-                                // 15.0 add 30.0.
+                                // Each selected product adds count × unit price to the store
+                                // price. For example, 2 items at 15.0 with an addition priced 3
+                                // add 36.0.
                                 mPlace?.store?.price =
-                                    mPlace?.store?.price!! + (model.count * (model.price.toDoubleOrNull() ?: model.lastPrice))
+                                    mPlace?.store?.price!! + (model.count * onGetOrderPrice(model))
 
                             }
                             // With several selected products, the last one's currency is the one
@@ -248,6 +281,20 @@
 
 
     ///////////////////////////BUSINESS LOGIC///////////////////////////
+
+    // The price of one unit in a direct order: the fixed price, or the chosen size's price when
+    // there is no fixed one, plus the ticked additions.
+    private fun onGetOrderPrice(model: Product): Double {
+        return onAddAdditions(model.price.toDoubleOrNull() ?: model.lastPrice, model)
+    }
+
+    // The line of one product in a direct order. A fixed-price product with nothing ticked gives
+    // "2\tPizza\n" for a count of 2. A size follows the name, and the ticked choices come last.
+    private fun onGetOrderLine(model: Product): String {
+        // Only a product without a fixed price is sold by size.
+        val size = if (model.price == "" && !model.size.isNullOrBlank()) " ${model.size}" else ""
+        return model.count.toString() + "\t" + model.name + size + onDescribeChoices(model) + "\n"
+    }
 
     /**
      * set all data to your UI components
@@ -284,7 +331,8 @@
         dialog.setContentView(sheetView)
         dialog.show()
         // item is the same object held in models, so the count, size and lastPrice changes made
-        // here last beyond the sheet.
+        // here last beyond the sheet. onShowSizes relies on this to find the size picked last
+        // time.
         var item = selctionModles[position] as Product
         var adapter =
             AdditionAdapter(
@@ -296,63 +344,7 @@
                 requireContext(),
                 item.productFeatures
             )
-        // A non-empty price means one fixed price, so the size choices are hidden.
-        if (item.price != "") {
-            sheetView.findViewById<RadioGroup>(R.id.size_radio).visibility = View.GONE
-            item.lastPrice = item.price.toDouble()
-        } else {
-            // The listener is attached before the isChecked calls below so that those calls can
-            // set size and lastPrice through it.
-            sheetView.findViewById<RadioGroup>(R.id.size_radio).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
-                override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    when {
-                        checkedId == sheetView.findViewById<RadioButton>(R.id.radio_small).id -> {
-                            item.size = getString(R.string.small)
-                            item.lastPrice = item.sPrice.toDouble()
-                        }
-                        checkedId == sheetView.findViewById<RadioButton>(R.id.radio_meduim).id -> {
-                            item.size = getString(R.string.meduim)
-                            item.lastPrice = item.mPrice.toDouble()
-                        }
-                        checkedId == sheetView.findViewById<RadioButton>(R.id.radio_large).id -> {
-                            item.size = getString(R.string.big)
-                            item.lastPrice = item.lPrice.toDouble()
-                        }
-                    }
-                }
-            })
-            sheetView.findViewById<RadioGroup>(R.id.size_radio).visibility = View.VISIBLE
-
-            // When the buttons belong to this group, each shown button is checked in turn and the
-            // last one stays checked. With sPrice "10", mPrice "" and lPrice "18", the sheet ends
-            // on large at 18.0.
-            if (item.sPrice!= "") {
-                sheetView.findViewById<RadioButton>(R.id.radio_small).visibility = View.VISIBLE
-                sheetView.findViewById<RadioButton>(R.id.radio_small).isChecked = true
-                item.size = getString(R.string.small)
-                sheetView.findViewById<RadioButton>(R.id.radio_small).text = getString(R.string.small) + "\t" + item.sPrice
-            } else {
-                sheetView.findViewById<RadioButton>(R.id.radio_small).visibility = View.GONE
-            }
-
-            if (item.mPrice != "") {
-                sheetView.findViewById<RadioButton>(R.id.radio_meduim).visibility = View.VISIBLE
-                sheetView.findViewById<RadioButton>(R.id.radio_meduim).isChecked = true
-                sheetView.findViewById<RadioButton>(R.id.radio_meduim).text = getString(R.string.meduim) + "\t" + item.mPrice
-            } else {
-                sheetView.findViewById<RadioButton>(R.id.radio_meduim).visibility = View.GONE
-            }
-
-            // If all three size prices are empty, no button is shown and lastPrice keeps its
-            // earlier value.
-            if (item.lPrice != "") {
-                sheetView.findViewById<RadioButton>(R.id.radio_large).visibility = View.VISIBLE
-                sheetView.findViewById<RadioButton>(R.id.radio_large).isChecked = true
-                sheetView.findViewById<RadioButton>(R.id.radio_large).text = getString(R.string.big) + "\t" + item.lPrice
-            } else {
-                sheetView.findViewById<RadioButton>(R.id.radio_large).visibility = View.GONE
-            }
-        }
+        onShowSizes(sheetView, item)
         sheetView.findViewById<TextView>(R.id.tv_counter_value).text =
             "" + item.count
         sheetView.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
@@ -379,6 +371,65 @@
             onAddToCard(item)
         }
     }
+
+    // The three sizes from small to large, including those the product is not sold in, so that
+    // their buttons can be hidden.
+    private fun onGetSizes(item: Product): List<SizeChoice> {
+        return listOf(
+            SizeChoice(R.id.radio_small, getString(R.string.small), item.sPrice),
+            SizeChoice(R.id.radio_meduim, getString(R.string.meduim), item.mPrice),
+            SizeChoice(R.id.radio_large, getString(R.string.big), item.lPrice)
+        )
+    }
+
+    // Keeps the picked size and its price on the product, without the additions.
+    private fun onPickSize(item: Product, choice: SizeChoice) {
+        item.size = choice.label
+        item.lastPrice = choice.price.toDouble()
+    }
+
+    // Fills the size buttons of the bottom sheet and checks the size picked last time.
+    private fun onShowSizes(sheetView: View, item: Product) {
+        val sizeGroup = sheetView.findViewById<RadioGroup>(R.id.size_radio)
+        // A non-empty price means one fixed price, so the size choices are hidden.
+        if (item.price != "") {
+            sizeGroup.visibility = View.GONE
+            item.lastPrice = item.price.toDouble()
+            return
+        }
+        sizeGroup.visibility = View.VISIBLE
+
+        val sizes = onGetSizes(item)
+        for (choice in sizes) {
+            val button = sheetView.findViewById<RadioButton>(choice.buttonId)
+            if (choice.isOffered()) {
+                button.visibility = View.VISIBLE
+                button.text = choice.label + "\t" + choice.price
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+
+        // With sPrice "10", mPrice "" and lPrice "18", the first opening starts on large at 18.0.
+        // Once small has been picked, later openings start on small at 10.0.
+        val offered = sizes.filter { it.isOffered() }
+        val picked = offered.find { it.label == item.size } ?: offered.lastOrNull()
+        // If all three size prices are empty, nothing is picked and lastPrice keeps its earlier
+        // value.
+        if (picked != null) {
+            sheetView.findViewById<RadioButton>(picked.buttonId).isChecked = true
+            onPickSize(item, picked)
+        }
+
+        // Attached last, so only the customer's own taps go through it.
+        sizeGroup.setOnCheckedChangeListener { _, checkedId ->
+            val tapped = offered.find { it.buttonId == checkedId }
+            if (tapped != null) {
+                onPickSize(item, tapped)
+            }
+        }
+    }
+
     // Every category's select flag must be non-null.
     private fun onIniialArr() {
         for (i in mCategoryModels.indices) {
